The province and city picker rows can include an "all" choice, but nothing on a row says that it is one. A screen has to infer it from a missing code or the translated label. Position is no help, because municipalities have no such row in their city list. There is also no way to turn a saved code back into a row position, so a picker cannot easily reopen on the previous choice. Rows should say whether they mean "all", and a saved choice, "all" included, should be traceable to its position. Existing lists must keep their contents and order.

When `isNeedAll` is set, three spots build an "all" row by hand: the first inner city list, the city list of each ordinary province, and the top of the province list. Each creates a bean, gives it the `app_home_user_screen_age_all` label and adds it. No code is set and nothing else is recorded, so the meaning of the row lives only in a display string and an absent value.

That is thin ground for a screen that receives a pick. Comparing labels ties logic to a translated resource. Testing for a null code works only while every real place has one, and a place that came from the repository without a code would pass for "all". Testing for position zero is plainly wrong, because the city list of a province whose name contains 北京, 上海, 重庆 or 天津 skips the extra row and starts with a real city.

The reverse direction is missing too. A screen that keeps the code of an earlier choice has to scan the list itself to find where to open the picker, and it meets the same question about what a null code stands for. The two needs belong together: a choice can be saved and restored faithfully only if "all" is a recognisable row.

I give the bean a boolean, `allEntry`, with a reader `isAllEntry`. It is false by default, so every row built for a real place, and any bean built elsewhere with the plain constructor, reports false without further work. The flag is set in a single private factory, `createAllBean`, and the three building spots call it. Setting the flag separately in each spot would also work, but forgetting one would leave a list whose "all" row denies being one, and the three copies already do the same thing.

There is deliberately no public setter for the flag. Only this class decides which rows mean "all", and a caller has no reason to relabel a row it was handed.

For the way back I add `getPickerPosition`, which takes one list of rows and a code and returns the index of the first match. It works on a single list rather than on both columns at once, because the province list and each inner city list have the same element type. A caller looks up the province first, then uses that index to choose the inner list and looks up the city. The province loop stores the province code in `provinceCode`; city rows probably keep their city code in that same field, and the second lookup depends on that.

A null code is matched against `isAllEntry` and not against a null `provinceCode`. Take an ordinary province's list with "all" first, then rows coded "130100" and "130200". Today the rows give a caller no position at all; with the lookup, "130200" gives 2 and null gives 0. For a municipality list that begins with "110101", that code gives 0, while null gives -1 because there is no "all" row. Answering 0 there would silently turn "all" into the first real city.

I return -1 for an unknown code and do not fall back to 0, following the convention of `indexOf`. In a list with an "all" row, 0 would claim that the user chose everything when in truth the saved code no longer exists. A screen that simply wants the first row can make that choice itself. An empty string is treated as an ordinary code, so a screen that stores "" for "all" has to translate it to null before asking.

The existing lists do not move. The factory uses the same label and leaves the code null, and each call sits exactly where the old bean was added, under the same conditions. The filter screen asks for both lists with true and the profile editing screen asks with false, and both keep getting the rows they get today. With false no "all" row is built, so null gives -1 on every list. The opening comment gains a sentence on the new abilities, since it is where the pairing and the flag are explained.

Tests should pin down that the first province row and the first row of an ordinary province's city list report `isAllEntry` as true, and that the first row of a municipality list reports false. They should check that a known code gives its index, that an unknown one gives -1, and that null gives 0 or -1 depending on whether the list has an "all" row. A real row without a code, placed in a list that has no "all" row, is worth a case as well: null must still give -1 there. Labels, null codes and list sizes should be asserted unchanged for both values of `isNeedAll`.

@@ -4,6 +4,9 @@
  * The two lists line up by index, so the province at position i owns city list i. With isNeedAll
  * set, both prepend an entry that has the app_home_user_screen_age_all label and no code, so
  * callers must pass the same flag to both or the positions shift by one.
+ *
+ * isAllEntry tells such an "all" entry from a real place, and getPickerPosition turns a saved code
+ * back into a position, so a picker can reopen on an earlier choice.
  */
 package com.evdarex.sliao.ui.home.bean;
 
@@ -27,6 +30,8 @@
     private String provinceAndCityName;
     //省市编号
     private String provinceCode;
+    //是否为全部选项
+    private boolean allEntry;
 
     /**
      * With isNeedAll true the first inner list holds only the "all" entry, pairing with the "all"
@@ -38,9 +43,7 @@
         //有全部选项
         if (isNeedAll) {
             List<PickerProvinceCityBean> hotCityDataList = new ArrayList<>();
-            PickerProvinceCityBean hotCityBean = new PickerProvinceCityBean();
-            hotCityBean.setProvinceAndCityName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-            hotCityDataList.add(hotCityBean);
+            hotCityDataList.add(createAllBean());
             provinceCityData.add(hotCityDataList);
         }
         List<ProvinceCityBean> provinceCityBeanList = CommonRepository.getInstance().getProvinceCity();
@@ -53,9 +56,7 @@
                 // listed names skips the extra entry, and in those lists index 0 is a real city
                 // rather than "all".
                 if (!cityItem.contains("北京") && !cityItem.contains("上海") && !cityItem.contains("重庆") && !cityItem.contains("天津")) {
-                    PickerProvinceCityBean pickerCityBean = new PickerProvinceCityBean();
-                    pickerCityBean.setProvinceAndCityName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-                    cityDataList.add(pickerCityBean);
+                    cityDataList.add(createAllBean());
                 }
             }
             for (ProvinceCityBean.CityBean cityBean : item.getCitys()) {
@@ -75,9 +76,7 @@
         List<PickerProvinceCityBean> pickerProcinceDataList = new ArrayList<>();
         if (isNeedAll) {
             //省
-            PickerProvinceCityBean pickerProcinceDataBean = new PickerProvinceCityBean();
-            pickerProcinceDataBean.setProvinceAndCityName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
-            pickerProcinceDataList.add(pickerProcinceDataBean);
+            pickerProcinceDataList.add(createAllBean());
         }
         List<ProvinceCityBean> provinceCityBeanList = CommonRepository.getInstance().getProvinceCity();
         for (ProvinceCityBean item : provinceCityBeanList) {
@@ -87,6 +86,38 @@
             pickerProcinceDataList.add(provinceData);
         }
         return pickerProcinceDataList;
+    }
+
+    /**
+     * Position of the first row that holds the given code, or -1 when no row holds it. Works on
+     * the province list and on a single city list. A null code stands for the "all" entry, so a
+     * list without that entry, such as the city list of a municipality, gives -1 for null.
+     */
+    public static int getPickerPosition(List<PickerProvinceCityBean> dataList, String code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PickerProvinceCityBean item = dataList.get(i);
+            boolean isMatch = code == null ? item.isAllEntry() : code.equals(item.getProvinceCode());
+            if (isMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //全部选项，只有名称没有编号
+    private static PickerProvinceCityBean createAllBean() {
+        PickerProvinceCityBean allBean = new PickerProvinceCityBean();
+        allBean.setProvinceAndCityName(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
+        allBean.allEntry = true;
+        return allBean;
+    }
+
+    /**
+     * True only for the "all" entries that isNeedAll adds. Use this rather than the position,
+     * because the city list of a municipality starts with a real city.
+     */
+    public boolean isAllEntry() {
+        return allEntry;
     }
 
     @Override
